The item count label picks its singular or plural wording from the number of rows loaded so far, not from the total. A tab with one loaded row out of five shows the singular noun next to the total of 5. The wording should agree with the total on the shipment, site and generic tabs.

Today showElementCounts calls getQuantityString with subTotal as the quantity and grandTotal, subTotal as the format arguments. The quantity only decides which plural form Android picks. The arguments fill in the numbers. The noun in these strings describes the whole set of impacted elements, and grandTotal is probably printed first for that reason. So the form has to follow grandTotal.

Here is an example. With subTotal 1 and grandTotal 5 on TAB_SHIPMENT, the present lines choose the "one" form of shipment_count and fill it with 5 and 1. The result reads as a singular noun next to five. With subTotal 3 and grandTotal 1 the mismatch flips the other way. Under the new lines, the first case uses the "other" form filled with 5 and 1. When both values are 1, the singular form is kept, which matches today's output for that case.

The same wrong quantity is repeated in all three branches: TAB_SHIPMENT, TAB_SITE and the element_count fallback. Fixing only one would leave the other tabs wrong. Instead of editing three nearly identical calls, I move the choice of plural resource into a small private method near the end of the class. showElementCounts then makes a single getQuantityString call with grandTotal as the quantity. The flag matching stays exactly as it is: equalsIgnoreCase against "TAB_SHIPMENT" and "TAB_SITE", with element_count for any other flag. The format arguments keep their order, grandTotal then subTotal, so the plural strings need no change. The comment above the call describes the old quantity and the singular example, so it has to be rewritten to match.

A test should pin these down:
- subTotal 1 with grandTotal 5 gives the plural form on each of the three resources.
- subTotal 1 with grandTotal 1 still gives the singular form.
- A lower-case flag such as "tab_site" still maps to sites_count.
- An unknown flag still falls back to element_count.

A null flagName would still throw, just as it does now. The method name is private and nothing outside depends on it.

@@ -81,17 +81,10 @@
 
     @Override
     public void showElementCounts(int subTotal, int grandTotal) {
-        // The quantity is subTotal and the format args are grandTotal then subTotal. For example,
-        // subTotal 1 and grandTotal 5 on TAB_SHIPMENT picks the singular shipment_count form,
-        // filled with 5 and 1. Flag names are compared ignoring case, and any flag other than
-        // these two tabs uses element_count.
-        if (flagName.equalsIgnoreCase("TAB_SHIPMENT")) {
-            countView.setText(getResources().getQuantityString(R.plurals.shipment_count, subTotal, grandTotal, subTotal));
-        } else if (flagName.equalsIgnoreCase("TAB_SITE")) {
-            countView.setText(getResources().getQuantityString(R.plurals.sites_count, subTotal, grandTotal, subTotal));
-        } else {
-            countView.setText(getResources().getQuantityString(R.plurals.element_count, subTotal, grandTotal, subTotal));
-        }
+        // The quantity is grandTotal, so the noun agrees with the whole set, and the format args
+        // are grandTotal then subTotal. For example, subTotal 1 and grandTotal 5 on TAB_SHIPMENT
+        // picks the plural shipment_count form, filled with 5 and 1.
+        countView.setText(getResources().getQuantityString(getCountPluralsId(), grandTotal, grandTotal, subTotal));
     }
 
     @Override
@@ -134,4 +127,17 @@
     protected String getScreenName() {
         return "ImpactedElementsFragment";
     }
+
+    /**
+     * Flag names are compared ignoring case, and any flag other than these two tabs uses
+     * element_count.
+     */
+    private int getCountPluralsId() {
+        if (flagName.equalsIgnoreCase("TAB_SHIPMENT")) {
+            return R.plurals.shipment_count;
+        } else if (flagName.equalsIgnoreCase("TAB_SITE")) {
+            return R.plurals.sites_count;
+        }
+        return R.plurals.element_count;
+    }
 }
